The section click listener assumes exactly one list header row in front of the sections. If a screen has no header view or has more than one, every click lands on the wrong row. The number of leading header rows should be configurable, with today's single header as the default.

Today `onItemClick` in `SectionItemClickListener` does two things before it walks the sections. It ignores position 0, and it decrements the position once, with a comment saying the list view header takes the first position. The rest of the mapping is correct. Local row 0 of a section is its header, the middle rows are wares, and the last row is load-more. Only that fixed offset of one is hard-coded.

That offset is a property of the list the adapter is attached to, not of the adapter. Take a list with no header view. A click at position 0, the first section's header, is swallowed. A click at position 1, the first ware, reaches `onGroupClick(parent, view, 0)`, and every later row is off by one. With two header views, position 1 is a header, yet it fires `onGroupClick` for section 0.

I will keep a header count on the listener, defaulting to 1, and let callers change it with a setter. The existing anonymous subclass then behaves exactly as before without any change. Clicks at positions below the count are ignored, and the position is shifted down by the count instead of by one.

I considered reading `getHeaderViewsCount()` from the parent when it is a `ListView`. That needs a cast and an instanceof check. It would also silently change behaviour for callers whose parent is not a `ListView`. An explicit value is simpler and keeps the listener independent of the parent type.

A negative count makes no sense and would shift positions upward, so the setter clamps it to 0. The comment on the decrement becomes false and must be reworded to speak of header rows in the plural. The existing note that the section adapter must be set before the first click still holds.

Worked examples:
- Count 0: position 0 gives `onGroupClick(…, 0)`, and position 1 gives `onGroupItemClick(…, 0, 0)` when the first inner count is at least 2.
- Count 2: positions 0 and 1 are ignored, and position 2 is the first section's header.
- Count 1: everything matches the present lines, since position 0 is ignored and position 1 is section 0's header.

A test should pin down all three cases.

@@ -296,10 +296,20 @@
          */
         private SectionAdapter sectionAdapter;
 
+        /**
+         * Number of list header rows placed before the first section. Clicks on those rows are
+         * ignored and later positions are shifted down by this amount. Defaults to one header.
+         */
+        private int headerViewCount = 1;
+
         public void setSectionAdapter(SectionAdapter sectionAdapter) {
             this.sectionAdapter = sectionAdapter;
         }
 
+        public void setHeaderViewCount(int headerViewCount) {
+            this.headerViewCount = headerViewCount < 0 ? 0 : headerViewCount;
+        }
+
         public abstract void onGroupItemClick(AdapterView<?> parent, View view, int sectionIndex, int itemIndex);
 
         public abstract void onGroupClick(AdapterView<?> parent, View view, int sectionIndex);
@@ -309,11 +319,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
 
-            if (position == 0) {
+            if (position < headerViewCount) {
                 return;
             }
-            // the list view header takes the first position
-            position--;
+            // the list view header rows take the first positions
+            position -= headerViewCount;
 
             int index = 0;
             for (SectionAdapter.SectionGroup sectionGroup : sectionAdapter.getSections()) {
